AppData is meant to be one immutable snapshot of the app's prescriptions, medications and logs, but it keeps whatever list objects it is handed. Callers build these bundles from ArrayLists. If such a list is changed after construction, the stored state changes silently, and so do its equality and hash, with no new state ever published. Code that reads a bundle can also mutate it directly. Each bundle should hold its own read-only contents, fixed at construction, while keeping today's equality, hash, text form and empty-list defaults. Attempts to modify a bundle's lists should fail.

Today the main constructor checks each argument for null with Intrinsics.checkNotNullParameter and then assigns the three lists straight to the final fields. The class comment calls the result "one value with final fields and field-by-field equality", but final only pins the reference. The list behind it is whatever the caller passed in. equals compares the lists by content and hashCode folds their hashes together, so both results follow any later change made through a reference the caller still holds.

This matters for how the program uses the class. MedicationStore keeps the current AppData in a MutableStateFlow. The update code in the store builds fresh ArrayLists and passes them to the constructor or to copy$default. A StateFlow conflates on equals. So if one of those ArrayLists is touched after it has been handed over, the value already in the flow changes underneath it. The next "new" state may then compare equal and never be emitted. A reader holding data.logs can also call add or remove on it and change the shared state with nobody noticing. For a class whose whole job is to be the app's data snapshot, that is the weakness to close.

My plan is to have the constructor store a private, read-only copy of each list instead of the list itself. The null checks stay first and unchanged, so a null argument still fails with the same parameter name as before. Then each field receives the result of a new private snapshot helper. I considered Collections.unmodifiableList over a new ArrayList, which the existing ArrayList import hints at. The trouble is that the wrapper class it returns cannot be recognised later. Every copy$default call would then copy the lists it merely keeps. PrescriptionLambda and RemoveByIdUpdate call it with masks 1 and 4, and PrescriptionUpdateLambda with mask 6, so several fields pass through untouched.

A small private nested class, Snapshot, solves that. It extends AbstractList and implements RandomAccess over an Object array that nothing else can reach. AbstractList already gives the List contract for equals and hashCode: content-based, with the same ordered hash formula as ArrayList. Through AbstractCollection it also gives the same "[a, b]" text. Its add, set and remove throw UnsupportedOperationException. Because the class is ours, the snapshot helper can return an existing Snapshot as it is. Fields carried over by copy$default therefore cost nothing, and the comment above copy$default should say so.

Empty lists need care so that nothing observable changes. The no-argument constructor passes EmptyList.INSTANCE for all three fields, and its comment says the fields share the Kotlin empty list. The helper returns EmptyList.INSTANCE untouched. It also maps any other empty input to that same instance, so an empty bundle looks exactly as it does now. I take the copy with a single toArray call and decide on emptiness from that array's length. Collection.toArray returns a fresh array, so the Snapshot owns its storage and no separate size check can disagree with the copy.

Two comments need mending. The class comment gains a sentence saying the lists are copied and read-only. The no-argument constructor's comment stays true but should mention that the snapshot step leaves the shared empty list alone. The comments on equals and hashCode describe content comparison and the 31-based combination. They remain accurate because the list hashes are computed the same way. The imports grow by AbstractList and RandomAccess.

For an example, take a caller that builds an ArrayList holding two DoseLog entries and passes it as logs. Under the present lines, a third entry added to that ArrayList afterwards shows up in the bundle: data.logs.size() becomes 3 and hashCode changes. Under the new lines, data.logs.size() stays 2 and hashCode stays what it was at construction. Likewise, data.logs.add(x) on a bundle built from an ArrayList succeeds today and alters the state. After the change it throws UnsupportedOperationException. Consider also new AppData(new ArrayList(), list, list) with an empty first argument. Today prescriptions holds that ArrayList. Afterwards it holds EmptyList.INSTANCE, which compares equal to it anyway.

Callers keep compiling and reading the same things. The fields keep their names and their List type. MedicationStore casts them to typed lists and iterates, PrescriptionScreens iterates medications, and the store test checks data.logs.size(). All of those work on a Snapshot. The one behavioural difference is deliberate: in-place mutation through a bundle's lists now fails. Update code probably always builds new lists rather than editing the ones it reads, as its use of copy$default suggests. That still has to be checked, for instance for a sort or removeIf applied directly to d.medications. copy$default keeps its mask rules, its null checks and its NullPointerException on a null appData, since all of it runs before the constructor.

Null elements inside a list are still allowed, because toArray copies them as they are. An out-of-range get on a Snapshot throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the List contract holds. I do not touch the ArrayList import. Serialising the lists by iteration sees the same elements in the same order, so any saved format built that way should be unaffected.

A test should pin down several things. Mutating the source ArrayList after construction must leave size, equals and hashCode of the bundle unchanged. Calling add on each of the three fields must throw UnsupportedOperationException. copy$default with mask 7 must return fields that are the same instances as the original's. An empty ArrayList must yield a bundle equal to new AppData() with the same hashCode and the same toString text.

@@ -3,13 +3,19 @@
  * field-by-field equality. The no-argument constructor starts every list empty. copy$default
  * builds a new instance in which a bit mask chooses, per list, between the old value and a new
  * argument.
+ *
+ * Each list is copied at construction into a read-only snapshot, so later changes to the list a
+ * caller passed in do not reach the stored value, and add, set or remove on a field throw
+ * UnsupportedOperationException. Equality, hash and text still follow list content.
  */
 package app.medication;
 
 import kotlin.collections.EmptyList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,19 +28,22 @@
         Intrinsics.checkNotNullParameter(prescriptions, "prescriptions");
         Intrinsics.checkNotNullParameter(medications, "medications");
         Intrinsics.checkNotNullParameter(logs, "logs");
-        this.prescriptions = prescriptions;
-        this.medications = medications;
-        this.logs = logs;
+        // Store private read-only copies so the value cannot change after construction.
+        this.prescriptions = snapshot(prescriptions);
+        this.medications = snapshot(medications);
+        this.logs = snapshot(logs);
     }
 
     /**
-     * All three fields share the Kotlin empty list, so a fresh instance holds no entries.
+     * All three fields share the Kotlin empty list, so a fresh instance holds no entries; the
+     * snapshot step keeps that shared list as it is.
      */
     public AppData() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. A kept field is already
+    // a snapshot, so the constructor reuses it without copying it again.
     public static AppData copy$default(AppData appData, List newPrescriptions, List newMedications, List newLogs, int mask) {
         // Bit 1 is prescriptions, bit 2 is medications and bit 4 is logs; for example, mask 5
         // keeps prescriptions and logs and takes only newMedications.
@@ -57,6 +66,44 @@
         Intrinsics.checkNotNullParameter(medications, "medications");
         Intrinsics.checkNotNullParameter(logs, "logs");
         return new AppData(prescriptions, medications, logs);
+    }
+
+    /**
+     * Returns a read-only copy of source that later changes to source cannot reach. The Kotlin
+     * empty list and lists copied here before are returned as they are, and any other empty list
+     * becomes the Kotlin empty list.
+     */
+    private static List snapshot(List source) {
+        if (source == EmptyList.INSTANCE || source instanceof Snapshot) {
+            return source;
+        }
+        Object[] items = source.toArray();
+        if (items.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new Snapshot(items);
+    }
+
+    /**
+     * Fixed, read-only list over a private array. AbstractList supplies content-based equals,
+     * hashCode and toString and rejects add, set and remove with UnsupportedOperationException.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     public boolean equals(Object obj) {
